When a host asks several people to turn on their video or microphone, those who decline often answer almost together. Each refusal currently produces its own toast with a single name, so the host easily misses who declined. A refusal toast should also name the other members who declined the same kind of request in the last three seconds, newest first. It should name at most three members, with trailing dots when there are more. Video and microphone refusals stay separate, a lone refusal reads as it does today, and nothing carries over once the service stops.

Both rejection callbacks do the same thing today. onRejectTurnOnVideo and onRejectedUnmuteMic look up the member by uid and, if one is found, call ToastManager.show with a string that contains that member's ellipsized nickname. Neither callback remembers anything, so the second refusal has no knowledge of the first. A host who has just asked a whole group gets a run of toasts with one name each, and has to catch every one of them to know who declined.

The cause is the missing memory, not the text. The string resources member_reject_open_video and member_reject_open_audio each receive one argument, and that argument can just as well be a short list of names. I can therefore keep both resources as they are and only change what goes into the argument. The grammar of the translated strings probably survives a list in most languages, but the translations deserve a quick look.

The alternative I considered is to collect refusals for a moment and then show a single toast. The service already has submitDelayed, but onStop passes it only an action object, so the length of the delay is not something I can choose from here. It would also postpone the toast for a single refusal, which is the common case and should stay immediate. Showing the toast at once, and letting it include whoever declined just before, needs no timer and leaves no pending work to cancel.

So I keep two small lists, recentVideoRejects and recentAudioRejects, whose entries hold the member and the time of the refusal. Both callbacks go through one helper, showRejectToast, which removes expired entries, puts the new refusal at the front, builds the text and shows it. Two lists are necessary because the two strings say different things: a member who refused to unmute must not appear in a toast about video. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

Take three members with short nicknames M1, M2 and M3, which ellipsize presumably leaves alone, declining video at 0, 1000 and 3500 ms. At present the name arguments are "M1", then "M2", then "M3". With the helper they are "M1", then "M2, M1", then "M3, M2". By 3500 ms the first entry is 3500 ms old, which exceeds REJECT_MERGE_WINDOW_MS at 3000, so it is removed, while the second entry is 2500 ms old and stays. An entry that is exactly 3000 ms old is still named, because the comparison is strictly greater.

A large group needs a limit, otherwise the toast grows with every refusal. If M1 to M4 all decline within one second, the fourth toast today carries only "M4". With MAX_REJECT_NAMES at 3 it carries "M4, M3, M2, ...". Putting the newest name first matters here, because the member who triggered the toast is then always among those shown. The dots come after a separator, so they are not mistaken for a shortened nickname.

The same member can decline twice in quick succession, for example when the host asks again. The helper drops any entry with the same uid before inserting the new one, so that member appears once and moves to the front with a fresh time. An unknown uid keeps its present behaviour: the member?.let guard stays, so there is no toast and nothing is recorded. A member who leaves just after declining can still be named within the window, because the entry holds the member object itself and does not look it up again.

I do not know for certain that every rejection callback arrives on one thread, so each list is changed and read under synchronized on that list. The toast is shown after the lock is released, which keeps ToastManager out of the critical section. The lists hold MeetingMember references, so onStop clears both of them right after the bad-network reset. Without that, a service started again within three seconds could name people from the previous session.

The number of toasts does not go down, since each refusal from a known member still triggers one. What changes is that the latest toast is enough to read. This works best if ToastManager replaces a toast that is still on screen. If it queues them instead, the host sees a growing list several times over, so that behaviour still has to be checked. Everything new is private, and findMemberByUid, which RoleUpdateAction and other actions call, keeps its signature and result.

Tests should pin down that a lone refusal passes exactly the ellipsized nickname, as it does now. They should also cover the window at 3000 and 3001 ms, the order of names, the dots at four members but not at three, and a repeat by one uid. Two more cases are worth having: an audio refusal right after a video refusal names only its own member, and a refusal after onStop starts from an empty list.

@@ -11,6 +11,7 @@
 package com.evrebex.scorpion.teams.service.meeting.meetingmember
 
 import android.content.Context
+import android.os.SystemClock
 import com.evrebex.scorpion.teams.R
 import com.evrebex.scorpion.teams.common.ObservableService
 import com.evrebex.scorpion.teams.dagger.app.data.NetworkState
@@ -66,6 +67,10 @@
 
     companion object {
         internal const val TAG = "MeetingMemberServiceImpl"
+
+        // Rejections of one kind within this window are named together in the toast.
+        private const val REJECT_MERGE_WINDOW_MS = 3000L
+        private const val MAX_REJECT_NAMES = 3
     }
 
     /**
@@ -82,6 +87,14 @@
      */
     internal var currentToast: ToastManager.ScheduledToast? = null
     internal var badNetworkStartTime: Long = 0
+
+    private class RecentReject(val member: MeetingMember, val time: Long)
+
+    /**
+     * Recent rejections, newest first. Each list is guarded by its own lock.
+     */
+    private val recentVideoRejects = mutableListOf<RecentReject>()
+    private val recentAudioRejects = mutableListOf<RecentReject>()
 
     /**
      * 重置网络差检测状态
@@ -325,6 +338,9 @@
         mediaEngine.removeNetworkListener(this)
         // Clears the timing state and any pending network toast before the dialogs are dismissed.
         resetBadNetworkCheck() // 重置网络差检测状态
+        // Rejections from this session must not be named after a restart.
+        synchronized(recentVideoRejects) { recentVideoRejects.clear() }
+        synchronized(recentAudioRejects) { recentAudioRejects.clear() }
         // Dismissal is queued through submitDelayed, the same path that shows the dialogs.
         submitDelayed(
             DismissAllDialogsAction(this)
@@ -392,14 +408,7 @@
         // feedback. The nickname is shortened by StringUtils.ellipsize before formatting.
         val member = findMemberByUid(fromUuid)
         member?.let {
-            ToastManager.show(
-                context,
-                context.getString(
-                    R.string.member_reject_open_video,
-                    StringUtils.ellipsize(it.getNicknameValue())
-                ),
-                ToastManager.ToastPosition.CENTER
-            )
+            showRejectToast(recentVideoRejects, it, R.string.member_reject_open_video)
         }
     }
 
@@ -408,15 +417,36 @@
         // Same lookup and toast pattern as the video rejection, using the audio rejection string.
         val member = findMemberByUid(fromUid)
         member?.let {
-            ToastManager.show(
-                context,
-                context.getString(
-                    R.string.member_reject_open_audio,
-                    StringUtils.ellipsize(it.getNicknameValue())
-                ),
-                ToastManager.ToastPosition.CENTER
-            )
-        }
+            showRejectToast(recentAudioRejects, it, R.string.member_reject_open_audio)
+        }
+    }
+
+    /**
+     * Shows the rejection toast for member, followed by the others in recentRejects that are
+     * still inside the merge window.
+     */
+    private fun showRejectToast(
+        recentRejects: MutableList<RecentReject>,
+        member: MeetingMember,
+        textId: Int
+    ) {
+        val names = synchronized(recentRejects) {
+            val now = SystemClock.elapsedRealtime()
+            // A member who rejects again moves to the front and is named only once.
+            recentRejects.removeAll { r ->
+                r.member.uid == member.uid || now - r.time > REJECT_MERGE_WINDOW_MS
+            }
+            recentRejects.add(0, RecentReject(member, now))
+            val shown = recentRejects.take(MAX_REJECT_NAMES).joinToString { r ->
+                StringUtils.ellipsize(r.member.getNicknameValue())
+            }
+            if (recentRejects.size > MAX_REJECT_NAMES) "$shown, ..." else shown
+        }
+        ToastManager.show(
+            context,
+            context.getString(textId, names),
+            ToastManager.ToastPosition.CENTER
+        )
     }
 
     /**
